Deleting a folder, line or area, clearing preview data, and re-saving a line or area with its old points dropped each take several separate database steps. If the app dies or a step fails partway, the data stays half done: a line that still exists but has lost its points, or a folder only partly emptied. Each of these operations should either complete or leave the stored data as it was. Deleting a list of uuids should count as one operation, so a failure on any item keeps them all. Successful results must stay the same.

The cascades in this class are done by hand. A line's points are deleted through linePointDao, then its row through lineDao; areas work the same way with their own DAOs. With no transaction open around them, Room makes each of those DAO calls permanent by itself. Between any two of them there is a moment when the database holds a state nobody asked for, and a crash or a thrown SQLite exception at that moment leaves it there.

The smallest case is a single line. Say the line has id 7 and three points, and deleteByUuid is called with its uuid. Today deleteByLineId(7) takes effect, and if deleteById(7) then throws, the line is still stored with no points. It would probably still be listed, but would open as an empty track. The user asked for a deletion and ends up with a damaged line, whose geometry cannot be restored from this database.

Folders stretch the gap. The cascade deletes points filed under the folder before it even looks up a line with that uuid, then walks the folder's lines and areas one by one, and finally calls itself for every child folder. A failure anywhere along that walk leaves a folder emptied up to some arbitrary point. The deeper the nesting, the more separate steps there are to fail between.

The save paths have the same weakness in a smaller form. When a line with a known uuid arrives from the server, its stored points are deleted and then its row is updated. The same pair runs in the Line overload when deleteOld is true, and both area saves mirror it. If the update throws, the old points are already gone although the new data never made it in. That is worse than a save that simply fails, because what was there before is lost as well.

clearPreviewData runs on the disk executor and sweeps areas, then lines, then points. Being in the background, it can easily be cut off when the process is killed. A partial sweep is less harmful here, since the rows are meant to disappear anyway, but an area could keep its row without its outline until a later sweep, and it costs little to treat the sweep like the other cascades.

The fix is to run each of these operations inside runInTransaction, which RoomDatabase already offers and this class inherits. The Runnable form suits this code: the file already passes an anonymous Runnable to the executor, none of these bodies has to return a value, and an exception thrown inside rolls everything back and still reaches the caller. I prefer it to calling beginTransaction and endTransaction by hand, which would need a try and finally in every place and makes it easy to forget the success mark.

Foreign keys with cascading deletes would be the other obvious route. They would move the rule into the schema, but that means a new database version and a migration that rebuilds tables, and folder membership is held by uuid rather than by row id. That is a lot of risk to stored data for a problem that transactions solve without touching the schema.

For deletion I separate the entry points from the cascade. deleteByUuid and deleteByUuids open the transaction, and a private deleteCascade does the work and recurses into itself. Recursing through the public method would also be correct, because Room lets transactions nest on one thread, but it would open another level for each child folder for no gain. The empty-uuid check goes into deleteCascade, so an empty entry in a list is still skipped and an empty uuid still deletes nothing.

Making the whole list one transaction is a deliberate choice and the one difference a caller could notice. Take a list of two uuids where the second one fails: today the first item is gone and the second may be half gone; afterwards both are intact and the exception reaches the caller as before. One transaction per uuid would also avoid damaged items, but a list handed over in one call reads as one request, and a retry is simpler when nothing has happened yet.

The delete pairs for lines and areas occur in the preview sweep and twice over in the cascade, so I put each pair in a small helper that takes the row object. They open no transaction themselves, since every caller is already inside one. The clear-then-update pair gets its own helpers, which do open one, because the save methods have none around them. With the line of id 7 and three points, an update that throws now leaves all three points and the old row in place.

In the saves I keep the transaction around the pair that must not be split and leave the lookup outside. When deleteOld is false there is a single update, which needs no wrapping, so that branch calls the DAO directly as it does now. In the server line save there is also an earlier deleteByLineId that runs before setId gives lineNew the stored id. It therefore does not aim at the stored line, and I leave it alone because it has no bearing on whether that line's points survive a failure.

There is a limit I want to be clear about. These saves only clear the old points; writing the new ones is up to the caller. The download worker saves an area with deleteOld set to true and inserts area points itself through the DAO. An interruption between those two steps can still leave an area without points, unless the worker wraps both in its own transaction. If it does, the inner one simply joins the outer one, so nothing here gets in its way.

The cost is that a large cascade holds the write lock until it finishes. A write from the UI thread during a long preview sweep waits for the whole sweep rather than for a single statement. In return, grouping many small deletes usually means less disk syncing overall, and no other writer can change a row between the sweep selecting it and deleting it. I think that is the right trade, though very large folders are worth checking on a slow device.

Tests should use an in-memory database and force a failure partway, for instance with a trigger that aborts when a chosen line row is deleted or updated. For deleteByUuid on a folder they should check that every point, line, area and child folder is still there after the exception, and for deleteByUuids that the items before the failing one survive too. For the saves they should check that the old points remain when the update fails. Beside those, plain success cases should confirm that a nested folder disappears completely, that an empty uuid in a list is skipped, and that saving with deleteOld false keeps the points.

@@ -239,10 +239,9 @@
             linePointDao().deleteByLineId(lineNew.getId());
             lineNew.setId(lineOld.getId());
             lineNew.setVisible(lineOld.isVisible());
-            // Deleting points by the stored id empties the line before the update, so re-saving
-            // the same line from the server does not stack a second copy of its points.
-            linePointDao().deleteByLineId(lineNew.getId());
-            lineDao().update(lineNew);
+            // Emptying the line by its stored id keeps a re-save from the server from stacking a
+            // second copy of its points; a failed update leaves the old points in place.
+            updateLineAndClearPoints(lineNew);
         }
         return lineNew.getId();
     }
@@ -266,9 +265,10 @@
             }
             line.setId(old.getId());
             if (deleteOld) {
-                linePointDao().deleteByLineId(line.getId());
-            }
-            lineDao().update(line);
+                updateLineAndClearPoints(line);
+            } else {
+                lineDao().update(line);
+            }
         }
         return line.getId();
     }
@@ -327,10 +327,9 @@
         } else {  //update
             areaNew.setId(areaOld.getId());
             areaNew.setVisible(areaOld.isVisible());
-            // Clears the existing area's points before updating so the caller can write the new
-            // outline without duplicates.
-            areaPointDao().deleteByAreaId(areaNew.getId());
-            areaDao().update(areaNew);
+            // Clears the existing area's points together with the update so the caller can write
+            // the new outline without duplicates; a failed update leaves the old outline in place.
+            updateAreaAndClearPoints(areaNew);
         }
         return areaNew.getId();
     }
@@ -364,9 +363,10 @@
             }
             area.setId(oldArea.getId());
             if (deleteOld) {
-                areaPointDao().deleteByAreaId(area.getId());
-            }
-            areaDao().update(area);
+                updateAreaAndClearPoints(area);
+            } else {
+                areaDao().update(area);
+            }
         }
 
     }
@@ -695,74 +695,91 @@
 
     // Runs on the disk executor and returns at once, so callers cannot rely on the rows being gone
     // when this returns. Areas and lines returned by selectByUnvisiable lose their points before
-    // their own row, then the DAO deletes matching points in one call.
+    // their own row, then the DAO deletes matching points in one call. The whole sweep is one
+    // transaction, so an interrupted run removes nothing.
     public void clearPreviewData() {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                List<Area> areaList = areaDao().selectByUnvisiable();
-                if (areaList != null) {
-                    for (Area area : areaList) {
-                        areaPointDao().deleteByAreaId(area.getId());
-                        areaDao().deleteById(area.getId());
+                runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Area> areaList = areaDao().selectByUnvisiable();
+                        if (areaList != null) {
+                            for (Area area : areaList) {
+                                deleteAreaWithPoints(area);
+                            }
+                        }
+
+                        List<Line> lineList = lineDao().selectByUnvisiable();
+                        if (lineList != null) {
+                            for (Line line : lineList) {
+                                deleteLineWithPoints(line);
+                            }
+                        }
+
+                        pointDao().deleteByUnvisiable();
                     }
+                });
+            }
+        });
+    }
+
+    // A null list is ignored; the whole list is deleted in one transaction on the calling thread,
+    // so a failure on any uuid leaves every listed item in place.
+    public void deleteByUuids(final List<String> uuids) {
+        if (uuids == null) return;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String uuid : uuids) {
+                    deleteCascade(uuid);
                 }
-
-                List<Line> lineList = lineDao().selectByUnvisiable();
-                if (lineList != null) {
-                    for (Line line : lineList) {
-                        linePointDao().deleteByLineId(line.getId());
-                        lineDao().deleteById(line.getId());
-                    }
-                }
-
-                pointDao().deleteByUnvisiable();
             }
         });
     }
 
-    // A null list is ignored; each uuid goes through deleteByUuid on the calling thread.
-    public void deleteByUuids(List<String> uuids) {
-        if (uuids == null) return;
-        for (String uuid : uuids) {
-            deleteByUuid(uuid);
-        }
+    // Deletes whatever the uuid names, with everything below it, in one transaction: either all of
+    // it goes or, on failure, all of it stays.
+    public void deleteByUuid(final String uuid) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteCascade(uuid);
+            }
+        });
     }
 
     // The uuid may belong to a point, line, area or folder, so every table is tried: the point
     // itself and points in that folder, the line or area with that uuid and their points, lines
     // and areas filed under it, then the folder row. An empty uuid returns without deleting
-    // anything.
-    public void deleteByUuid(String uuid) {
+    // anything. The caller must already have opened the transaction.
+    private void deleteCascade(String uuid) {
         if (TextUtils.isEmpty(uuid)) return;
         pointDao().deleteByUuid(uuid);
         pointDao().deleteByFolderUuid(uuid);
 
         Line line = lineDao().selectByUuid(uuid);
         if (line != null) {
-            linePointDao().deleteByLineId(line.getId());
-            lineDao().deleteById(line.getId());
+            deleteLineWithPoints(line);
         }
         Area area = areaDao().selectByUuid(uuid);
         if (area != null) {
-            areaPointDao().deleteByAreaId(area.getId());
-            areaDao().deleteById(area.getId());
+            deleteAreaWithPoints(area);
         }
         // Lines and areas inside the folder are removed point-first, the same order as for a
         // single line or area above.
         List<Line> lines = lineDao().selectByFolderUuid(uuid, 0);
         if (lines != null) {
             for (Line l : lines) {
-                linePointDao().deleteByLineId(l.getId());
-                lineDao().deleteById(l.getId());
+                deleteLineWithPoints(l);
             }
         }
 
         List<Area> areas = areaDao().selectByFolderUuid(uuid, 0);
         if (areas != null) {
             for (Area a : areas) {
-                areaPointDao().deleteByAreaId(a.getId());
-                areaDao().deleteById(a.getId());
+                deleteAreaWithPoints(a);
             }
         }
 
@@ -776,9 +793,43 @@
             // Each child folder repeats the whole cascade, so nested folders are emptied
             // depth-first; recursion depth equals the folder nesting depth.
             for (Folder folder : copy) {
-                deleteByUuid(folder.getUuid());
-            }
-        }
-
+                deleteCascade(folder.getUuid());
+            }
+        }
+
+    }
+
+    // Removes a line's points, then its row; the caller must already have opened the transaction.
+    private void deleteLineWithPoints(Line line) {
+        linePointDao().deleteByLineId(line.getId());
+        lineDao().deleteById(line.getId());
+    }
+
+    // Area counterpart of deleteLineWithPoints, under the same condition.
+    private void deleteAreaWithPoints(Area area) {
+        areaPointDao().deleteByAreaId(area.getId());
+        areaDao().deleteById(area.getId());
+    }
+
+    // Updates a stored line and drops its points as one step; the line must carry its stored id.
+    private void updateLineAndClearPoints(final Line line) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                linePointDao().deleteByLineId(line.getId());
+                lineDao().update(line);
+            }
+        });
+    }
+
+    // Area counterpart of updateLineAndClearPoints; the area must carry its stored id.
+    private void updateAreaAndClearPoints(final Area area) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                areaPointDao().deleteByAreaId(area.getId());
+                areaDao().update(area);
+            }
+        });
     }
 }
